The "find locations nearby" badge looks like a button, with its right arrow, but it has no tap behaviour of its own. A click handler passed in through the modifier covers only the area inside the horizontal padding, so the blue edges stay dead. The badge also cannot show that a store search is in progress.

Let callers make the whole blue area tappable. Let them mark a search as running, which shows a spinner instead of the location icon and ignores taps. Screen readers should meet one item with the right role and state. Calls that pass only a modifier must keep today's look.

`FindLocationsNearBy` draws a blue rounded box with a location icon, a label and a right arrow. The arrow tells the user that something happens on a tap, yet the only parameter is `modifier`, and nothing in the box or the row handles a click. The badge is therefore a picture of a button, and every screen that wants the tap has to supply it from outside.

The obvious workaround is to pass `Modifier.clickable { ... }` as the `modifier`, but the order of the chain works against it. The chain applies the clip, the background and 8.dp of padding on each side, and only then reaches `.then(modifier)`. The click area and its press highlight therefore start 8.dp in from both edges. The existing comment says as much about padding: whatever the caller adds lands inside the blue area. That is a sensible rule for padding and a poor one for clicks.

I could move `.then(modifier)` to the front of the chain, which is the usual Compose convention. That would repair clicks passed through the modifier, but any caller that passes padding today would see it move from inside the blue area to outside it. I prefer to leave the position of `modifier` alone and give the composable an optional `onClick`. When it is not null, a `clickable` goes between the background and the padding. At that point it is already clipped to the 6.dp corners and spans the full blue width.

The second gap is the search itself. Finding nearby stores probably involves a location fix and a request, so some time may pass between the tap and the result. Today the badge can only look idle during that time, and a second tap would probably start the same work again. An `isSearching` flag covers both problems: it swaps the location icon for a `CircularProgressIndicator` and passes `enabled = !isSearching` to the `clickable`. The flag belongs to the caller, because the badge cannot know when a search ends.

I make the spinner 16.dp, the same size as the icon it replaces, so the badge does not change width when a search starts or stops. The default stroke is meant for a much larger indicator and would look heavy at that size, so I set it to 2.dp. The label and the right arrow stay as they are in both states. Different wording during a search would need a new string resource, and the spinner already carries the message visually.

Accessibility needs more care than the drawing. The row currently carries `semantics(mergeDescendants = true)` with an empty block, while the description sits on the box around it. Once the box is clickable, it merges its own descendants, but a nested merging node is kept separate from its parent. The row could then become an extra, silent stop for a screen reader. I move the merging to the box's own `semantics` call and leave the row plain, so the tappable and the static badge both form one node with the description on it.

The running state has to be on that same node. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the box while `isSearching` is true, and I clear the spinner's own semantics so the progress is not reported a second time from inside. The platform probably supplies its own localized wording for indeterminate progress, which is another reason not to add a string here. `Role.Button` on the `clickable` tells assistive technology that the badge is a control, and the disabled state follows from `enabled`.

Two example calls show the difference. With `FindLocationsNearBy(modifier = Modifier.clickable { open() })`, a tap 4.dp from the left edge falls in the padding and `open` does not run, both now and afterwards, because the modifier keeps its place. With `FindLocationsNearBy(modifier = Modifier, onClick = { open() })`, which does not compile today, the same tap runs `open`. If `isSearching = true` is added to that call, the tap does nothing and the spinner stands where the location icon was.

Both new parameters have defaults, `false` and `null`, so a call such as `FindLocationsNearBy(modifier = Modifier)` still compiles and draws the same badge, with no click action and no role. I put `onClick` last so that callers can use a trailing lambda. `isSearching = true` without `onClick` is also valid and simply shows a static badge with a spinner. A caller that passes both a clickable modifier and `onClick` ends up with two handlers, and the inner one takes the tap, so such a caller should keep only `onClick`.

A Compose UI test should find the node by its content description and pin down four cases. A modifier-only call has no click action. With `onClick`, a tap close to the left edge reaches the callback once. With `isSearching` as well, the node is not enabled, reports indeterminate progress and never calls back. Finally, the width is equal in the idle and searching states. A second preview that shows the searching state helps with checking the stroke width and the alignment by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws a compact badge: a blue box with rounded corners that holds a row of a location icon, a
- * short label and a right arrow, all tinted white. Screen-reader text is set once, on the box, so
- * the visible label and icons are not announced again on their own.
+ * short label and a right arrow, all tinted white. The badge can act as a button, and a spinner
+ * takes the place of the location icon while a search is running. Screen-reader text and state are
+ * set once, on the box, so the visible label and icons are not announced again on their own.
  */
 package com.welronor.marketplace.ui.screens.storelocator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +27,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +41,16 @@
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.syfSansFamily
 
+/**
+ * @param modifier applied inside the blue area, after the badge's own padding.
+ * @param isSearching shows a spinner instead of the location icon and ignores taps while true.
+ * @param onClick called when any part of the blue area is tapped; null leaves the badge static.
+ */
 @Composable
 fun FindLocationsNearBy(
-    modifier: Modifier
+    modifier: Modifier,
+    isSearching: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
 
     // The context is read here because the semantics block below is not composable, so it cannot
@@ -45,27 +58,49 @@
     val context = LocalContext.current
 
     // Order matters here: the clip comes before the background so the blue fill gets rounded
-    // corners, and the padding follows so the content sits 8dp in from each side. The caller's
+    // corners. The click handling comes next, so taps and the press highlight cover the whole blue
+    // area, and the padding follows so the content sits 8dp in from each side. The caller's
     // modifier comes after these, so any padding it adds lands inside the blue area.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
             .background(colorResource(R.color.syfblue))
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = !isSearching, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 8.dp, end = 8.dp)
             .wrapContentWidth()
             .heightIn(min = 24.dp)
             .then(modifier)
-            .semantics {
+            .semantics(mergeDescendants = true) {
                 contentDescription = context.getString(R.string.find_location)
+                if (isSearching) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Merging descendants makes the row one node. The icons have no description and the text's
-        // semantics are cleared, so nothing is read twice next to the box's description.
-        Row(modifier = Modifier.semantics(mergeDescendants = true) {
-
-        }, horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painter = painterResource(R.drawable.find_location), contentDescription = null, modifier = Modifier.size(16.dp), tint = colorResource(R.color.white))
+        // The box merges its descendants into one node, so the row must not merge on its own. The
+        // icons have no description and the semantics of the text and the spinner are cleared, so
+        // nothing is read twice next to the box's description and state.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner has the icon's size, so the badge keeps its width when a search starts.
+            if (isSearching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp).clearAndSetSemantics { },
+                    color = colorResource(R.color.white),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(painter = painterResource(R.drawable.find_location), contentDescription = null, modifier = Modifier.size(16.dp), tint = colorResource(R.color.white))
+            }
             Text(
                 text = stringResource(R.string.find_location),
                 modifier = Modifier.clearAndSetSemantics { },
@@ -88,3 +123,9 @@
     // A bare Modifier adds nothing to the chain, so the preview shows the badge's default look.
     FindLocationsNearBy(modifier = Modifier)
 }
+
+@Preview
+@Composable
+fun FindLocationsNearbySearchingPreview() {
+    FindLocationsNearBy(modifier = Modifier, isSearching = true, onClick = {})
+}
